Thumbnail always hands its image the same fixed content description, so a screen reader cannot be told what a particular thumbnail shows, and callers have no way to change that. Let callers supply a description for each thumbnail, including none at all for purely decorative ones. A changed description must reach the image on recomposition. Existing calls must compile and behave as they do today.

Today the description passed to ImageKt.Image is a literal written inside the component, and the 0x30 in the mask beside it tells Image that this argument never changes. Thumbnail has no parameter for it, so two thumbnails with different pictures are announced identically. This is the right place to fix it, because the Image call is made here and a caller has no direct hold on that argument.

I add an overload that takes contentDescription and keep the existing signature as a thin entry point that forwards the current literal. Changing the signature in place would break callers. Expecting them to attach a description through the modifier would leave two sources for the same semantic property. The new parameter goes after showBackground, although a required argument would usually come earlier. That way the painter, modifier, shape and showBackground slots keep their positions in changed, and the defaults bits keep their meaning, so the old entry point can pass both masks through, adding only 0x6000 to mark its constant description as static.

The new value has to take part in skipping, otherwise a new description alone would leave the old one on the image. Its slot yields 16384 when changed and 8192 when not, and the skip test grows from 0x493 against 1170 to 0x2493 against 9362. Take an old-style call with every slot static, changed = 0xdb6 and no defaults. Today 0xdb6 & 0x493 is 1170, so the body may be skipped. Through the forwarding entry the mask is 0x6db6, and & 0x2493 gives 9362, so it may still be skipped. If a caller of the new overload switches from "Beach" to "Harbour" while everything else is unchanged, the slot holds 16384, the masked value is 1170 rather than 9362, and the body runs. Shifting the slot right by 9 lands it on Image's second slot: 16384 becomes 0x20, 8192 becomes 0x10, and the static 0x6000 becomes the same 0x30 that is passed now.

The restart scope matters just as much. ThumbnailKt$Thumbnail$2 is built without a description, so replaying through it would probably fall back to the fixed text after the first independent recomposition. I replay the new overload from a lambda instead. It needs unreassigned copies of the modifier, shape and showBackground. It also sets bit 0 to force the pass and runs the mask through updateChangedFlags, so a slot marked changed by the original call is not treated as changed again on every replay. Whether that class can be retired still has to be checked separately.

A null description is passed straight to Image, which treats it as decorative. Tests should pin down that a supplied description appears in the semantics tree, that changing only the description updates it, that it survives a recomposition started inside Thumbnail, such as a background color change, and that null adds no description. One more should confirm that the existing signature still yields the description it gives today.

@@ -9,11 +9,13 @@
 
 import androidx.compose.ui.graphics.painter.Painter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.bcf;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.jq7;
 import androidx.compose.ui.draw.ClipKt;
@@ -24,6 +26,12 @@
 
 public abstract class ThumbnailKt {
    public static final void Thumbnail(Painter painter, Modifier modifier, Shape shape, boolean showBackground, Composer r, int changed, int defaults) {
+      // The description is a constant here, so its slot (0x6000) is marked static.
+      Thumbnail(painter, modifier, shape, showBackground, "", r, changed | 0x6000, defaults);
+   }
+
+   // contentDescription is required and has no defaults bit; null marks the image as decorative.
+   public static final void Thumbnail(Painter painter, Modifier modifier, Shape shape, boolean showBackground, String contentDescription, Composer r, int changed, int defaults) {
       Composer composer = (Composer) r;
       composer.startRestartGroup(676122904);
       // Bit flags telling the composer which parameters changed since the last composition.
@@ -62,9 +70,13 @@
          dirty |= composer.changed(showBackground) ? 2048 : 1024;
       }
 
-      // (dirty & 0x493) equals 1170 only when all four slots report unchanged and bit 0, forced
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.changed(contentDescription) ? 16384 : 8192;
+      }
+
+      // (dirty & 0x2493) equals 9362 only when all five slots report unchanged and bit 0, forced
       // recomposition, is clear; in that case the body is skipped.
-      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+      if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          composer.startDefaults();
          // Bit 0 of changed with still-valid defaults means the defaults were computed in an
          // earlier pass, so they are not recomputed and the passed values stand.
@@ -103,18 +115,24 @@
             composer.updateRememberedValue(drawBlock);
          }
 
-         // The image gets an empty content description, and dirty & 0xe forwards the painter's
-         // slot so Image can skip on its own.
-         ImageKt.Image(painter, "", DrawModifierKt.drawWithContent(clipped, (Function1) drawBlock), null, jq7.b, 0.0F, null, composer, Painter.$stable | 0x6030 | dirty & 0xe, 104);
+         // dirty & 0xe forwards the painter's slot, and the shift by 9 moves the description's
+         // slot to Image's second one, so Image can skip on its own.
+         ImageKt.Image(painter, contentDescription, DrawModifierKt.drawWithContent(clipped, (Function1) drawBlock), null, jq7.b, 0.0F, null, composer, Painter.$stable | 0x6000 | dirty & 0xe | (dirty >> 9) & 0x70, 104);
       } else {
          composer.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The replay passes the original changed and defaults masks, so defaults are resolved
-         // again on restart.
-         scope.updateScope(new ThumbnailKt$Thumbnail$2(painter, modifierValue, shapeValue, showBackground, changed, defaults));
+         Modifier replayModifier = modifierValue;
+         Shape replayShape = shapeValue;
+         boolean replayShowBackground = showBackground;
+         // The replay forces recomposition through bit 0 and passes the original defaults mask.
+         // updateChangedFlags turns slots marked changed by the first call into unchanged ones.
+         scope.updateScope((replayComposer, force) -> {
+            Thumbnail(painter, replayModifier, replayShape, replayShowBackground, contentDescription, replayComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+         });
       }
 
    }
